The flight upgrade booking request carries separate adult, child and infant counts next to a passenger list, but it offers no way to ask how many passengers there are in total, how many of them need a seat, or whether the counts agree with the list. Every caller that needs these figures has to add the counts itself and compare them with the list by hand, and it is easy to get that wrong. The request should answer these questions directly. It should also let callers set all three counts at once. Its JSON form must not change.

The bean holds noOfAdults, noOfChilds and noOfInfants as primitive ints that default to 0, and it holds passengerList as a plain list reference. The comment on the counts says outright that they are never compared with passengerList and that whoever fills the bean must keep them in step. The header comment says the same thing from the other side: there is no cross-checking. So the bean records the counts, but it cannot tell anyone whether they hold together, and it cannot give a single total.

From what I know of the program, the Amadeus utilities read the counts one at a time. One of them copies all three from an incoming request with three separate setter calls, and another branches on getNoOfChilds() > 0 and getNoOfInfants() > 0. Any code that needs the total, or the number of seats, or a sanity check against the passenger list, has to rebuild that from the raw fields. That is the gap I want to close, and it belongs to this bean's own job of describing who is travelling.

I plan to add derived read-only figures next to the count accessors. getTotalPassengerCount returns adults plus children plus infants. getSeatedPassengerCount returns adults plus children, because infants usually travel on a lap and do not take a seat. isPassengerCountConsistent returns true only when passengerList is non-null and its size equals the total. I will also add setPassengerCounts, which takes adults, children and infants in that order. This turns the three-line copy that callers do today into one call, but the old setters stay as they are.

The main risk is the JSON form. The class is annotated for Jackson 1, and a public no-argument getter or an is-method would normally become a property. The output would then suddenly gain totalPassengerCount, seatedPassengerCount and passengerCountConsistent keys. I do not want to change what gets sent or stored, so each derived method carries @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonIgnoreProperties from, so it needs one new import and no new library. On the reading side nothing changes either. There are no matching setters, and ignoreUnknown = true would drop such keys anyway. setPassengerCounts takes three arguments, so Jackson does not treat it as a property setter.

The code itself suggests another approach: have the existing setters, or setPassengerList, enforce consistency or rewrite the counts from the list. I am rejecting that. The bean is filled field by field, often counts first and list later, so any check inside a setter would fire on half-built objects. It would also change what callers get today. Passenger's own fields are not something this class reads, so it cannot derive adult, child and infant numbers from the list either. A query method that callers use when they choose keeps today's behaviour intact and still gives them the answer.

There are some edge cases. A null passengerList makes isPassengerCountConsistent return false, even when all counts are 0. I prefer that to treating "no list" as agreement, because a booking with no passengers is not a usable request. An empty list with all counts at 0 counts as consistent, because the numbers do agree. The setters accept negative values and I leave that alone. The totals simply add what is stored, so a negative child count lowers the total. Validating input is outside this change. Because the bean shares the caller's list reference, later changes to that list by the caller show up in the next consistency check. The passengerList comment should say so.

Here is an example. Take a request with noOfAdults 2, noOfChilds 1, noOfInfants 1 and a passengerList of four entries. Today the bean can only return the three numbers separately. Under the new code, getTotalPassengerCount gives 4, getSeatedPassengerCount gives 3, and isPassengerCountConsistent gives true. If the list holds only three entries, the totals stay 4 and 3, but the consistency check gives false. In both cases the toString output and any JSON produced from the bean stay exactly as they are now.

Some comments need mending. The header currently says every field goes through plain accessors with no validation or cross-checking. Once a comparison method exists, "no cross-checking" is misleading, so I will reword it: the setters still validate nothing, but helpers exist that callers must invoke themselves. The comment on the counts needs the same correction and should point to the consistency check. The passengerList comment gets a sentence on the shared reference and the check.

A test should pin down several things. It should check the total and seated figures for a mixed adult, child and infant case. It should check that setPassengerCounts stores the three values in order. It should check that the consistency check is true for a matching list, false for a short list, false for a null list, and true for an empty list with zero counts. It should also serialize a filled bean and confirm that none of the derived names appear as keys. Then it should deserialize JSON that does contain them and confirm nothing fails.

Nothing else in the class has to change. The existing accessors, the flags, the provider beans and toString keep their current behaviour. The calls the Amadeus utilities make today compile and return the same values.

@@ -3,9 +3,10 @@
  * passenger counts and list, chosen flight options, single-flight details, existing booking
  * references, booking-mode flags and three optional nested provider-specific beans. It extends
  * AbstractRequestBean, so any inherited request state travels with it. Jackson can read it from
- * JSON and skips unknown keys. Every field goes through plain accessors with no validation or
- * cross-checking. The code that fills it decides which of the alternative option and provider
- * fields are set and keeps the counts in line with the passenger list.
+ * JSON and skips unknown keys. Every field goes through plain accessors with no validation. A few
+ * derived passenger-count helpers sum the three counts and compare them with the passenger list,
+ * but nothing calls them on its own. The code that fills it decides which of the alternative
+ * option and provider fields are set and keeps the counts in line with the passenger list.
  */
 package com.ws.services.flight.bean.booking;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -44,8 +46,9 @@
 	private String returnDate;
 
 	/**
-	 * The counts are primitive ints defaulting to 0 and are never compared with passengerList, so
-	 * whoever fills the bean must keep them in step.
+	 * The counts are primitive ints defaulting to 0. The setters never compare them with
+	 * passengerList, so whoever fills the bean must keep them in step; isPassengerCountConsistent
+	 * reports whether they currently are.
 	 */
 	private int noOfAdults;
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * The setter keeps the caller's list reference and the getter returns it, so the bean and the
-	 * caller share one list.
+	 * caller share one list. Later changes to that list by the caller also change what
+	 * isPassengerCountConsistent sees.
 	 */
 	private List<Passenger> passengerList;
 
@@ -249,6 +253,42 @@
 
 	public void setNoOfInfants(int noOfInfants) {
 		this.noOfInfants = noOfInfants;
+	}
+
+	/**
+	 * Sets all three passenger counts in one call, in the order adults, children, infants.
+	 */
+	public void setPassengerCounts(int noOfAdults, int noOfChilds, int noOfInfants) {
+		this.noOfAdults = noOfAdults;
+		this.noOfChilds = noOfChilds;
+		this.noOfInfants = noOfInfants;
+	}
+
+	/**
+	 * Sum of adults, children and infants. Marked JsonIgnore so it does not appear as a property
+	 * in the JSON form of the bean.
+	 */
+	@JsonIgnore
+	public int getTotalPassengerCount() {
+		return noOfAdults + noOfChilds + noOfInfants;
+	}
+
+	/**
+	 * Adults plus children, the passengers that need a seat of their own; infants are left out.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getSeatedPassengerCount() {
+		return noOfAdults + noOfChilds;
+	}
+
+	/**
+	 * True when passengerList is set and holds exactly as many entries as the three counts add up
+	 * to. A null list counts as inconsistent, even when all counts are 0. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isPassengerCountConsistent() {
+		return passengerList != null && passengerList.size() == getTotalPassengerCount();
 	}
 
 	public FlightOption getOnwardFlightOption() {
